When a logged-out user taps the parking tile on the home screen, the login prompt only says "您还未登录，是否现在去登陆？". It doesn't say that parking is what needs the login, so the dialog feels unrelated to the tap. The parking tile's prompt should name the parking service. Any other code that asks for the login check without giving a reason should keep the current generic wording.

Today the parking tile's click listener calls checkIsLogin(). When Util.INSTANCE.getUser() returns null, that method calls dialog2Login(), which builds a CustomDialog with the title "提示" and the fixed message "您还未登录，是否现在去登陆？". The message is hard-coded inside dialog2Login, and neither dialog2Login nor checkIsLogin takes a parameter. So there is no way for a caller to say why login is being asked for. A user who taps "停车" sees a prompt that never mentions parking, and if more gated features are added later they will all show the same text.

I want the caller to be able to supply the message while the check itself stays the same. I'll add a checkIsLogin(String message) overload that does exactly what checkIsLogin() does now and passes the message on to dialog2Login(String). The existing public checkIsLogin() becomes a one-line delegate with null, so anything outside that calls it keeps the old behaviour and the Boolean return type. dialog2Login is private, so I can change its signature freely. When the message is null or has length zero, it falls back to the current text. I considered putting the parking wording straight into dialog2Login, but that would tie a helper meant for any gated tile to one feature. I also considered a field set before the call, but that would leave state hanging between clicks, and a parameter is simpler.

The parking listener changes in one spot only. It calls the new overload with "使用停车服务需要先登录，是否现在去登陆？", keeping the same "是否现在去登陆？" question so the positive button "登陆" and negative button "稍后再说" still read naturally. Everything after the check stays as it is: the UserSetCarParkActivity intent, the canPay extra, and the LoginModalActivity launch with its "arg" extra. The comments that said the parking tile calls checkIsLogin() and unboxes its result need rewording, since the tile now goes through the overload. The boxed Boolean is still never null, so the unboxing remark still holds.

Edge cases. Passing null or an empty string must give exactly the old text, and the call checkIsLogin(null) inside the no-arg method is unambiguous because there is only one single-argument overload. When a user is logged in, no dialog is built and true comes back, the same as before. A test should check three things: with no user, the parking tile's dialog carries the parking message; checkIsLogin() with no user still shows "您还未登录，是否现在去登陆？"; and with a user present, both variants return true without showing anything.

Example: logged out, the user taps parking. Now the dialog reads "您还未登录，是否现在去登陆？" and checkIsLogin() returns false. Afterwards it reads "使用停车服务需要先登录，是否现在去登陆？" and still returns false, so no parking screen opens. Logged in, the user taps parking. Before and after, true is returned and UserSetCarParkActivity starts with canPay set to true.

@@ -146,9 +146,9 @@
             public void onClick(View view) {
 
                 // Parking is the only tile gated on login. When no user is stored, checkIsLogin
-                // has already shown the login dialog and returns false, so nothing is started
-                // here.
-                if (checkIsLogin()) {
+                // has already shown the login dialog, worded to name the parking service, and
+                // returns false, so nothing is started here.
+                if (checkIsLogin("使用停车服务需要先登录，是否现在去登陆？")) {
                     Intent intent = new Intent(mContext, UserSetCarParkActivity.class);
                     Bundle bundle = new Bundle();
                     // The flag travels as a Serializable Boolean under the key canPay, so the
@@ -238,6 +238,15 @@
 
     //判断是否登录
     public Boolean checkIsLogin() {
+        // Uses the generic prompt text, since no caller-specific reason is given.
+        return checkIsLogin(null);
+    }
+
+    /**
+     * Same check as checkIsLogin(), but the login dialog shows the given message so the user
+     * learns which feature needs the login. A null or empty message uses the generic text.
+     */
+    public Boolean checkIsLogin(String message) {
         // The result is true only when Util.INSTANCE.getUser() returns a user; otherwise the login
         // dialog is shown as a side effect and false is returned. The boxed Boolean is never null
         // here, so unboxing it in an if, as the parking tile does, cannot fail.
@@ -246,19 +255,20 @@
         if (user == null) {
             // The dialog is shown without blocking, so false is returned right away, before the
             // user picks either button.
-            dialog2Login();
+            dialog2Login(message);
         } else {
             flag = true;
         }
         return flag;
     }
 
-    private void dialog2Login() {
+    private void dialog2Login(String message) {
         // Each call builds and shows a new dialog, so every click on the parking tile while logged
         // out opens another prompt.
         mDialogBuilder = new CustomDialog.Builder(mContext);
         mDialogBuilder.setTitle("提示");
-        mDialogBuilder.setMessage("您还未登录，是否现在去登陆？");
+        mDialogBuilder.setMessage(message == null || message.length() == 0
+                ? "您还未登录，是否现在去登陆？" : message);
         mDialogBuilder.setPositiveButton("登陆", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Dismiss first so the prompt does not remain open under the login screen.
